The corner brackets in StoryArtTextAnimation50 go wrong when the text background is small. Their margin and length are fixed pixel values. On a narrow background the left brackets therefore start to the right of the right ones and the two pairs pass through each other. On a low background the upper and lower arms overlap and run past the opposite edge. Short captions should still show four proper corner brackets that stay in their own corners and leave the background when the slide ends, as now. Backgrounds with room for the full-size brackets must look exactly as they do today.

The draw callback places eight bars from constants alone: a margin of 60, an arm length of 60, a thickness of 10, and BORDER_TRANSLATION, which is 120 and also serves as the inner end of the horizontal arms. The view's width and height only anchor the right and bottom bars. Nothing checks that the background is big enough to hold two brackets side by side or one above the other, and that is the cause of the problem.

The limits follow from the numbers. At offset 0 the left arms end at x 120 and the right arms begin at width minus 120, so the two sides keep apart only from a width of 240 upwards. The vertical arms take 60 from the top and 60 from the bottom, so they need a height of 120. Below either value the shapes stop being corner brackets, and a sticker holding one short word could plausibly be that small.

Take a background 100 wide and 200 high at offset 0. Today the top-left bar spans x 60 to 120, past the right edge, while the top-right bar spans -20 to 40, so each sits on the wrong side of the other. As the offset grows they cross, and they only separate once it reaches 70. With the height at 50 and plenty of width, the upper vertical arm runs from 0 to 60 and the lower one from -10 to 50, so both leave the view at the far end.

I want to shrink the whole bracket drawing by one factor: the smallest of 1, width over 240 and height over 120. Scaling the canvas by that factor and dividing the view's size by it lets the bar formulas keep their present constants. For the 100 by 200 case the factor is 100/240, the width in scaled units is 240, and the bars land at 25 to 50 on the left and 50 to 75 on the right. For the height of 50 the factor is 50/120, and the arms cover 0 to 25 and 25 to 50. At the tightest fit opposite arms meet end to end without overlapping, just as they already do at exactly 240 or 120.

Clamping only the arm length would be the smaller step, but it fails on narrow views: with a margin of 60 on a width of 100, the left bracket still starts beyond the middle. Shrinking margin and length separately per axis would work, yet it would distort the brackets and leave a thickness of 10 on very short arms. A single factor keeps the proportions, and it covers the slide as well, because the offset is applied inside the scaled drawing.

That last point matters for the timing. At offset 120 on the 100-wide view, the left bars end at 0 and the right bars begin at 100, so the brackets are just outside the background at the same moment as on a large one. If the geometry shrank and the offset did not, they would vanish early. The code that computes the offset therefore needs no change, and neither does the negative value that switches the drawing off.

A view with no width or height gives a factor of 0, which would then be used as a divisor. The callback has to skip drawing in that case, and nothing would be visible there anyway. The canvas state must also be saved and restored around the bars, since whatever draws after the callback on that canvas probably expects it unscaled. The comment above the callback quotes positions for full-size brackets, so it should say when those hold.

ViewAnimatorFactory builds this animator with a view and two timing values, and the constructor keeps that form. A test should pin the bars at offsets 0 and 120 for a 100 by 200 view and a 300 by 50 view, check that a zero-sized view draws nothing, and confirm that at 240 by 120 and above the factor is exactly 1, so the bars keep their present coordinates.

@@ -29,6 +29,9 @@
     private static final int BORDER_LENGTH = 60;
     private static final int BORDER_MARGIN = 60;
     private static final float BORDER_TRANSLATION = BORDER_LENGTH * 2f;
+    // Smallest background that holds the full-size brackets without opposite corners overlapping.
+    private static final float BORDER_FULL_WIDTH = (BORDER_MARGIN + BORDER_LENGTH) * 2f;
+    private static final float BORDER_FULL_HEIGHT = BORDER_LENGTH * 2f;
     private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
 
     private Paint borderPaint;
@@ -54,23 +57,44 @@
         // Draws eight bars, a horizontal and a vertical one per corner, each BORDER_WIDTH thick,
         // inset BORDER_MARGIN and shifted outward by borderTranslationX. At offset 0 the top-left
         // bars span x 60..120 and 60..70. At offset 120 they span -60..0 and -60..-50, fully
-        // outside. The right pair mirrors against getWidth() and the bottom pair uses getHeight().
+        // outside. The right pair mirrors against width and the bottom pair uses height.
+        // These figures hold for a background of at least BORDER_FULL_WIDTH by BORDER_FULL_HEIGHT.
+        // On a smaller one the canvas is scaled down, offset included, and width and height are
+        // the view's size in the scaled units, so the brackets still leave at offset 120.
         textBgView.setCustomBgDraw(canvas -> {
-            if(borderTranslationX >= 0) {
+            float fit = getBorderFit(textBgView.getWidth(), textBgView.getHeight());
+            if(borderTranslationX >= 0 && fit > 0) {
+                float width = textBgView.getWidth() / fit;
+                float height = textBgView.getHeight() / fit;
+                canvas.save();
+                canvas.scale(fit, fit);
+
                 canvas.drawRect(BORDER_MARGIN - borderTranslationX, 0, BORDER_TRANSLATION-borderTranslationX, BORDER_WIDTH, borderPaint);
                 canvas.drawRect(BORDER_MARGIN - borderTranslationX, 0, BORDER_WIDTH + BORDER_MARGIN - borderTranslationX, BORDER_LENGTH, borderPaint);
 
-                canvas.drawRect(BORDER_MARGIN - borderTranslationX, textBgView.getHeight() - BORDER_WIDTH, BORDER_TRANSLATION-borderTranslationX,  textBgView.getHeight(), borderPaint);
-                canvas.drawRect(BORDER_MARGIN - borderTranslationX, textBgView.getHeight() - BORDER_LENGTH, BORDER_WIDTH + BORDER_MARGIN - borderTranslationX,  textBgView.getHeight(), borderPaint);
+                canvas.drawRect(BORDER_MARGIN - borderTranslationX, height - BORDER_WIDTH, BORDER_TRANSLATION-borderTranslationX, height, borderPaint);
+                canvas.drawRect(BORDER_MARGIN - borderTranslationX, height - BORDER_LENGTH, BORDER_WIDTH + BORDER_MARGIN - borderTranslationX, height, borderPaint);
 
-                canvas.drawRect(textBgView.getWidth() - (BORDER_MARGIN-borderTranslationX) , 0, textBgView.getWidth() - (BORDER_TRANSLATION-borderTranslationX), BORDER_WIDTH, borderPaint);
-                canvas.drawRect(textBgView.getWidth() - (BORDER_MARGIN-borderTranslationX), 0, textBgView.getWidth() - (BORDER_WIDTH + BORDER_MARGIN-borderTranslationX), BORDER_LENGTH, borderPaint);
+                canvas.drawRect(width - (BORDER_MARGIN-borderTranslationX), 0, width - (BORDER_TRANSLATION-borderTranslationX), BORDER_WIDTH, borderPaint);
+                canvas.drawRect(width - (BORDER_MARGIN-borderTranslationX), 0, width - (BORDER_WIDTH + BORDER_MARGIN-borderTranslationX), BORDER_LENGTH, borderPaint);
 
-                canvas.drawRect(textBgView.getWidth() - (BORDER_MARGIN-borderTranslationX), textBgView.getHeight() - BORDER_WIDTH, textBgView.getWidth() - (BORDER_TRANSLATION-borderTranslationX),  textBgView.getHeight(), borderPaint);
-                canvas.drawRect(textBgView.getWidth() - (BORDER_MARGIN-borderTranslationX), textBgView.getHeight() - BORDER_LENGTH, textBgView.getWidth() - (BORDER_WIDTH+BORDER_MARGIN-borderTranslationX),  textBgView.getHeight(), borderPaint);
+                canvas.drawRect(width - (BORDER_MARGIN-borderTranslationX), height - BORDER_WIDTH, width - (BORDER_TRANSLATION-borderTranslationX), height, borderPaint);
+                canvas.drawRect(width - (BORDER_MARGIN-borderTranslationX), height - BORDER_LENGTH, width - (BORDER_WIDTH+BORDER_MARGIN-borderTranslationX), height, borderPaint);
+
+                canvas.restore();
             }
         });
 
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the brackets shrink so that opposite corners do not
+     * overlap on a background of the given size. It is 0 when the background has no area.
+     */
+    private float getBorderFit(int width, int height) {
+        float fitWidth = width / BORDER_FULL_WIDTH;
+        float fitHeight = height / BORDER_FULL_HEIGHT;
+        return Math.min(1f, Math.min(fitWidth, fitHeight));
     }
 
     private boolean inInterval(float point, float[] times) {
